On a busy server, the people list in the staff view fills up with whoever comes first and can leave out the player's own party. When the view opens, party members should come first, so the 64-entry limit drops strangers before companions.

When the view opens, the loop walks the server's player list in the order the server keeps it, skips the viewer, and skips everyone once `persons` holds 64 entries. Nothing in that condition asks who the other player is. With 70 other players online and the only party member in 66th place among them, the first 64 strangers take every slot and the member never reaches the client. The people someone most likely wants to pick with the staff are treated like anyone else.

I sort the players into order before the limit applies. One pass over the server's list leaves out the viewer, inserts each party member at a running index at the front, and appends everyone else. The second loop then builds the entries from that list and stops at 64. In the same example the member lands at index 0 and 63 strangers follow. I could raise the limit instead, but that makes the payload larger and only moves the problem to a bigger server. A comparator on the party check would also work, but it repeats the check during sorting, while the insertion asks once per player and keeps the server's order within both groups. Building a separate list also means I never reorder the one the server hands out.

The order changes on small servers too: with A, B and C online and only B in the party, the list is A, B, C today and becomes B, A, C. With no party member online, the order and the cut stay as they are. A party of more than 64 others is still cut at 64, which I accept. Stopping at the limit instead of walking on gives the same entries, since nothing is added past it anyway. `StaffChecks` opens a view through `view(bearer, true, ...)`, and the signature it uses is unchanged. Whether the client screen applies its own ordering still has to be checked.

A test should put a party member behind at least 64 strangers and expect that member first in a list of exactly 64. A second case with three players should pin down that strangers keep their relative order and the viewer never appears. The method's description should also mention the ordering and the limit, because both now decide what the client gets to see.

@@ -236,6 +236,7 @@
     /**
      * The staff state for the client: always every function with its lock state, status and
      * cooldown; passage destinations, restorable planets and online players only when opening.
+     * The online players start with the viewer's party and are cut off after 64 entries.
      */
     public static StaffView view(ServerPlayer player, boolean open, String focus, Component message) {
         // The tier is read once, and every row compares it with its function's required tier.
@@ -299,10 +300,18 @@
         // list.
         if (open) {
             persons = new ArrayList<>();
-            for (ServerPlayer other : player.f_8924_.m_6846_().m_11314_()) {
-                // The cap uses continue, so after 64 entries the loop still walks the rest of the
-                // server's players but adds none.
-                if (other == player || persons.size() >= 64) continue;
+            // Party members go in front and everyone else follows, both in server order, so the
+            // cap below drops strangers before party members.
+            List<ServerPlayer> others = new ArrayList<>();
+            int party = 0;
+            for (ServerPlayer p : player.f_8924_.m_6846_().m_11314_()) {
+                if (p == player) continue;
+                if (StaffRules.sameParty(player, p)) others.add(party++, p);
+                else others.add(p);
+            }
+            for (ServerPlayer other : others) {
+                // At most 64 people are sent.
+                if (persons.size() >= 64) break;
                 // The second flag is true when StaffSight finds no refusal for this pair of
                 // players.
                 persons.add(new com.cysator.net.StaffView.Person(other.m_36316_().getName(),
